The encoder can only show how much room a text takes by encoding it, which needs an encoder context and writes codewords to it. Code that wants to compare this encoder with a subclass, or to cut a long text into parts before choosing a symbol, has nothing to ask beforehand. Please let callers find out how many codewords a text fills with the encoder's own character table, counting an incomplete last triplet as a full one. Also let them find how many characters fill full triplets within a given codeword limit. Encoding results must stay the same.

The encoder turns characters into values and packs every three values into two codewords. The arithmetic for that exists today, but only inside the run itself. In encode, unwrittenCharsSize is buffer.length / 3 * 2, and finish computes the same expression again before it works out curCodewordCount. Both are local variables that depend on a buffer being filled for an EncoderContext, so nobody outside can get at the number without starting a real encoding.

That matters because the cost of a text is not obvious from its length. A space, a digit or a capital letter gives one value, while a lowercase letter gives a shift value followed by a value. Two texts with the same number of characters can therefore need a different number of codewords. A caller that guesses from text.length is wrong as soon as shift values appear, and a caller that copies the character table has a second table to maintain.

There are two questions worth answering. The first is how many codewords a text fills, which lets a caller compare this encoder with a subclass that overrides encodeChar. The second is where a long text can be cut so that no values are left over at the cut. I add countCodewords for the first and countFittingChars for the second. Both take an optional start, so a caller that cuts a text into several parts can continue from the last cut without building substrings.

Both functions call encodeChar on a local StringBuilder and look at its length, which is the same measure that encode and finish apply to their buffer. I prefer this to a separate table of value counts, because encodeChar is open and a subclass may change what a character costs. With encodeChar as the only source, the answer follows the subclass without any extra work there. The class comment says so, since someone who overrides encodeChar should know that the counts move with it.

Another way would be to run encode against a throwaway EncoderContext and read the length of its codewords. I decide against it for two reasons. That result would depend on the symbol capacity and on the mode that HighLevelEncoder.lookAheadTest picks, so it would describe one particular run and not the cost of the text in this table. It would also make a simple question depend on everything the context does. The walk over the characters is cheaper and easier to explain.

The text 'ABCd' shows the difference between what is computed today and what a caller needs. The three capitals give one value each and 'd' gives two, so the buffer holds five values. The present expression 5 / 3 * 2 yields 2, because it counts full triplets only, and that is right for its purpose in encode. It is not the room the text fills, since the last two values still need a triplet. With the new code countCodewords returns 4: five values plus two make seven, seven divided by three is two in integer arithmetic, and two triplets give four codewords.

For the cut, 'ABcDEF' with a limit of four codewords is a good example. The running number of values is 1, 2, 4, 5, 6 and 7. The sixth value completes a triplet at 'E' and fills exactly four codewords, so fittingChars becomes 5. At 'F' the seven values round up to six codewords, which is over the limit, and the loop stops. The function returns 5. With a limit of two codewords the loop already stops at 'c', because four values round up to four codewords, and no earlier character has completed a triplet. The function then returns 0.

I keep that 0 as a plain answer and do not fall back to 'AB', although those two characters would fit with padding. The purpose of the function is a cut that leaves nothing over, and returning a cut of another kind would hide the difference. A caller that loops over a text has to handle 0 itself, otherwise it would never advance, so the comment on the function names this case. An empty text, or a start at the end of the text, gives 0 from both functions because the loop body never runs. An odd limit such as 3 behaves like 2, since the counts are always even.

The number from countCodewords is deliberately limited in what it promises. It leaves out the codewords that switch into or out of this encoder. It also counts every character in this table, whereas encode may hand the last characters of a message back when the remainder does not suit the symbol. The total for a finished symbol can therefore differ, and the comment states this so that nobody treats the result as the exact length of context.codewords. A caller that works with a fixed symbol has to leave room for those extra codewords.

The packing ratio now has more than two users, so I move it into a small private function in the companion, codewordsInFullTriplets, and let encode and finish call it. A second one, codewordsRoundedUp, adds two values before it asks the first, which turns the rounding down into rounding up. For encode and finish the result is the same integer expression as before, for every buffer length. The value unwrittenCharsSize, and with it the symbol lookup that follows, stays as it is.

Nothing changes for existing callers. The factory that builds the encoder as C40Encoder(1) keeps doing so, because I leave the class declaration and its construction alone. The two new functions are final, so a subclass that happens to define a function with the same name and parameters would clash. That is improbable with these names, but it still has to be checked against the subclasses.

A test should pin down 4 for countCodewords on 'ABCd', 2 on 'ABC' and 0 on an empty text. For countFittingChars it should check 5 and 0 for 'ABcDEF' with the limits 4 and 2, plus a call with a start greater than zero, because the result counts characters from start and is not an index into the text. A subclass whose encodeChar gives one value for lowercase letters should return 2 for 'abc', where this class returns 4. Finally, encoding a few texts with remainders of zero, one and two values should give the same codewords as today.

@@ -4,7 +4,8 @@
  * display items. Encoding runs through b: encodeChar turns each character into one or more values,
  * which wait in a local buffer until they form full triplets. finish then pads or trims the
  * remainder, writes the codewords through flushTriplet and signals encoder change 0. The companion helpers
- * keep no state of their own.
+ * keep no state of their own. countCodewords and countFittingChars tell how much room a text needs
+ * in this encoder without a context and without writing anything.
  */
 package app.convert
 
@@ -31,6 +32,8 @@
 /**
  * Implements Encoder through encode and Mapper through map; encodeChar and shiftCount are open, so a
  * subclass can change the value table and the number compared against HighLevelEncoder.lookAheadTest.
+ * countCodewords and countFittingChars go through encodeChar too, so they follow a changed value
+ * table without being overridden.
  */
 open class C40Encoder : Encoder, Mapper<SkipButtonDto, SkipButton> {
 
@@ -102,6 +105,47 @@
      */
     open val shiftCount: Int
         get() = 1
+
+    /**
+     * Counts the codewords that the characters of [text] fill from [start] to its end. An incomplete
+     * last triplet counts as a full one. Codewords that switch into or out of this encoder are not
+     * included, and every character is counted in this value table, even one that encode would hand
+     * back at the end of a message.
+     */
+    fun countCodewords(text: CharSequence, start: Int = 0): Int {
+        val values = StringBuilder()
+        for (i in start until text.length) {
+            encodeChar(text[i], values)
+        }
+        // E.g. 'ABCd' gives five values, which count as two triplets and so as four codewords.
+        return codewordsRoundedUp(values.length)
+    }
+
+    /**
+     * Counts how many characters of [text], taken from [start] on, give full triplets only and fill
+     * at most [maxCodewords] codewords. Cutting the text there leaves no values over.
+     *
+     * @return the largest such number of characters, or 0 when no triplet is completed within the
+     * limit; a caller that cuts a text in a loop has to handle that case itself.
+     */
+    fun countFittingChars(text: CharSequence, maxCodewords: Int, start: Int = 0): Int {
+        val values = StringBuilder()
+        var fittingChars = 0
+        for (i in start until text.length) {
+            encodeChar(text[i], values)
+            // The values begun by this character need a whole triplet, so the limit is compared
+            // with the rounded-up count.
+            if (codewordsRoundedUp(values.length) > maxCodewords) {
+                break
+            }
+            // Only a character that completes a triplet is a place to cut. E.g. 'ABcDEF' with a
+            // limit of 4 reaches six values at 'E', which gives 5 characters.
+            if (values.length % 3 == 0) {
+                fittingChars = i - start + 1
+            }
+        }
+        return fittingChars
+    }
 
     override fun encode(context: EncoderContext) {
         val buffer = StringBuilder()
@@ -113,7 +157,7 @@
             var lastCharSize: Int = encodeChar(c, buffer)
             // Only complete triplets count here, each giving two codewords, so 7 buffered values
             // count as 4; these are added to the codewords already in context.codewords.
-            val unwrittenCharsSize = buffer.length / 3 * 2
+            val unwrittenCharsSize = codewordsInFullTriplets(buffer.length)
             var available = unwrittenCharsSize + context.codewords.length
             context.updateSymbolInfo(available)
             val remaining = context.symbolInfo.dataCapacity - available
@@ -164,7 +208,7 @@
      * remainder raises an error.
      */
     open fun finish(context: EncoderContext, buffer: StringBuilder) {
-        val unwrittenCharsSize = buffer.length / 3 * 2
+        val unwrittenCharsSize = codewordsInFullTriplets(buffer.length)
         val rest = buffer.length % 3
         val curCodewordCount = context.codewords.length + unwrittenCharsSize
         context.updateSymbolInfo(curCodewordCount)
@@ -282,6 +326,17 @@
         ): DragHost = DragHost(display.id, display.title, display.imageUrl, tag, isSelected, action, nextAction, null)
 
         /**
+         * Gives two codewords for every complete triplet in [valueCount] values and ignores the
+         * remainder.
+         */
+        private fun codewordsInFullTriplets(valueCount: Int): Int = valueCount / 3 * 2
+
+        /**
+         * Like codewordsInFullTriplets, but a remainder of one or two values counts as a triplet.
+         */
+        private fun codewordsRoundedUp(valueCount: Int): Int = codewordsInFullTriplets(valueCount + 2)
+
+        /**
          * Packs the first three values of [buffer] into two codewords.
          */
         @JvmStatic
